A screen that hosts the category picker can neither drive nor follow its selection properly. `setClicked(int)` is public but does nothing, and after a tap `getPositionClicked()` still returns the old index. Please make `setClicked(int)` select a category exactly as a tap does: highlight, services and reported position together. It should reject an invalid index before changing anything. A screen should also be able to ask to be told when a user's tap moves the selection to another category, but not on a repeat tap or a selection made from code. Existing `setPositionClicked` callers must see no difference.

The adapter's job is to keep one category selected and show that category's services in the second list. At the moment only the click listener inside `getView` does this completely. It clears every `clicked` flag, sets the tapped one, refills the list behind `lifeServiceAdapter` and redraws both lists. All of that logic sits in an anonymous class, so a hosting screen cannot reach it.

Two public members look as if they should help, and neither does. `setClicked(int clicked)` has an empty body, so calling it has no effect at all. `setPositionClicked` is documented as replacing the service list while leaving every category's flag alone, so on its own it can leave one category highlighted while another's services are on display.

The getter has a related gap. The comment on `positionClicked` says the field starts at 0 and changes only through `setPositionClicked`, and the click handler indeed never assigns it. After a tap the highlight and the services have moved, but `getPositionClicked()` still answers with whatever index was set from code, or with 0.

A concrete case makes this plain. Take three categories with index 0 selected and `positionClicked` at 0, and let the user tap index 2. Under the present handler the flags become false, false, true and the third category's services fill the list, yet `getPositionClicked()` returns 0. With the new handler the flags and services end up the same, the getter returns 2, and a registered listener receives 2 together with that category's bean.

Now take the same start and call `setClicked(1)` from a screen. Today nothing happens: index 0 stays selected and its services stay where they are. Afterwards the flags read false, true, false, the service list holds the second category's entries, and the getter returns 1. The listener stays silent, because the caller already knows what it has just asked for.

I give the empty `setClicked` a body instead of introducing another public method beside it. Its name and its index parameter already promise this behaviour, and a second method would leave a dead one next to a working one. The tap then goes through the same method, so a selection from code and a selection by finger cannot drift apart later.

The other candidate is to make `setPositionClicked` move the highlight too. I leave it alone on purpose. LifeServiceActivity sets the flag on the bean itself and then calls `setPositionClicked`, so it already depends on that division of work. Inside `setClicked` I call `setPositionClicked` for the index and the services, because that is its documented part, and I add the flag handling and this list's own redraw around it.

The order within `setClicked` matters in one respect. I fetch the bean with `mDatas1.get(clicked)` before touching any flag. With three categories, `setClicked(3)` throws `IndexOutOfBoundsException` while the old selection is still intact. Clearing the flags first would leave the picker with nothing selected after a bad call. Today such a call passes silently, so this is a visible difference, but an index with no category behind it deserves a clear failure.

The handler's check on the tapped flag goes away with this. It runs just after a loop that has cleared every flag, so it always finds false and always takes the branch that selects the row. Setting the flag to true directly gives the same result, and tapping the category that is already selected still keeps it selected and still reloads its services.

That repeat tap does need care for the listener. By the time the flags have been cleared and set again, a real change and a repeat look identical. I therefore read the tapped bean's flag before calling `setClicked`, and report only when it was false. Reading the flag is safer than comparing with `positionClicked`, since that index is 0 at the start even if no category is selected, and a first tap on row 0 would be missed.

The listener is called last, once both lists have been told to redraw and the index is up to date. A screen that asks `getPositionClicked()` from inside the callback gets the new value. If it answers by calling `setClicked` itself, perhaps to send the user elsewhere, that does not trigger another callback, so there is no loop. The listener is optional, and with none set a tap ends where it ends now.

One detail of the handler changes slightly. It takes the flag from `mDatas1.get(position)` at tap time but the services from the bean captured when the row was bound. Both now come from the list at tap time. They differ only if the static list is refilled between binding and tapping, and in that case using the current category for both is the consistent choice. The captured local then has no use, so it goes.

The copy of `isAdd` into `LifeServiceAdapter.isAdds` belongs to the selection too, because the tap does it before the services are redrawn. I keep it in `setClicked`, ahead of the refill, so that a selection from code draws the services in the same mode as a tap would. The comment on `isAdd` has to mention this, and the one on `positionClicked` has to stop saying that only `setPositionClicked` changes it.

A test should fill `mDatas1` with three categories holding different services and select index 0. Calling `setClicked(1)` should leave exactly one flag set, the second category's services loaded, the getter at 1 and no callback. Clicking the row for index 2 should produce a single callback with 2 and its bean, and clicking it again should produce none while the services remain loaded. `setClicked(3)` should throw with flags, services and index unchanged. Finally, `setPositionClicked` should still leave every flag as it was.

@@ -39,7 +39,8 @@
 
 	private Context mContext;
 	/**
-	 * Starts at 0 and changes only through setPositionClicked.
+	 * Index of the category whose services were loaded last, whether by a tap, setClicked or
+	 * setPositionClicked. Starts at 0, even if no category is selected yet.
 	 */
 	private int positionClicked = 0;
 	private String addNumber;
@@ -55,9 +56,26 @@
 	private LifeServiceAdapter lifeServiceAdapter;
 	Handler mHandler;
 	/**
-	 * Copied into LifeServiceAdapter.isAdds on each bind and each tap.
+	 * Copied into LifeServiceAdapter.isAdds on each bind and each selection made by a tap or by
+	 * setClicked.
 	 */
 	public static boolean isAdd=false;
+	/**
+	 * Told when a tap moves the selection; null when no screen is interested.
+	 */
+	private OnCategorySelectedListener mCategoryListener;
+
+	/**
+	 * Lets a screen follow the category the user picks.
+	 */
+	public interface OnCategorySelectedListener
+	{
+		/**
+		 * Called after a tap has moved the selection to another category, once the highlight, the
+		 * service list and getPositionClicked all reflect it.
+		 */
+		void onCategorySelected(int position, ServiceSortBean category);
+	}
 	
 	public LifeService2Adapter(Context context,Handler handler,LifeServiceAdapter serviceAdapter) 
 	{
@@ -71,6 +89,15 @@
 		mLView = mlview;
 	}
 
+	/**
+	 * Sets the listener for category changes made by the user, replacing any earlier one. Pass
+	 * null to stop listening. Selections made from code are not reported.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener)
+	{
+		mCategoryListener = listener;
+	}
+
 	public String getAddNumber() 
 	{
 		return addNumber;
@@ -89,7 +116,7 @@
 	/**
 	 * Replaces the service list with the services of category positionClicked and refreshes it.
 	 * The index must be valid in mDatas1, or get throws. No category's clicked flag changes here,
-	 * so the row highlighting stays as it was.
+	 * so the row highlighting stays as it was; setClicked moves the highlighting as well.
 	 */
 	public void setPositionClicked(int positionClicked) 
 	{
@@ -99,9 +126,32 @@
 		lifeServiceAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the category at index clicked the only selected one, loads its services and redraws
+	 * both lists, just as a tap on its row does. The index must be valid in mDatas1; otherwise
+	 * get throws and the current selection is left as it was.
+	 */
 	public void setClicked(int clicked) 
 	{
-		
+		// Looked up first, so that a bad index fails before any flag is cleared.
+		ServiceSortBean selected = mDatas1.get(clicked);
+		
+		// Clears every category's flag, so exactly one category is selected afterwards.
+		for(int i=0;i<mDatas1.size();i++)
+		{
+			if(mDatas1.get(i).isClicked())
+			{
+				mDatas1.get(i).setClicked(false);
+			}
+		}
+		selected.setClicked(true);
+		
+		// The service list is redrawn by setPositionClicked, so it needs the flag before that.
+		LifeServiceAdapter.isAdds=isAdd;
+		setPositionClicked(clicked);
+		
+		// Redraws this list so the highlight moves.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,7 +180,6 @@
 		final TextView nameTxt2 = (TextView) convertView.findViewById(R.id.name_tv);
 		final View nameView1=convertView.findViewById(R.id.view1);
 		nameTxt2.setText(mDatas1.get(position).getSortname());
-		final ServiceSortBean bean = mDatas1.get(position);
 		
 		// A selected row gets a white background with orange text and an orange marker. Other rows
 		// use a light grey background and dark text, and their marker matches the background
@@ -160,37 +209,21 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Clears every category's flag first, so at most one category is selected after
-				// the tap.
-				for(int i=0;i<mDatas1.size();i++)
-				{
-					if(mDatas1.get(i).isClicked())
-					{
-						mDatas1.get(i).setClicked(false);
-					}
-				}
+				// Read before the selection moves, so that a repeat tap on the selected category
+				// can be told apart from a real change.
+				ServiceSortBean tapped = mDatas1.get(position);
+				boolean changed = !tapped.isClicked();
 				
-				// The loop above has just cleared every flag, so this check always finds false and
-				// selects the tapped row. Tapping the already-selected category therefore keeps it
-				// selected.
-				if (mDatas1.get(position).isClicked())
-				{
-					mDatas1.get(position).setClicked(false);
-				}
-				else
-				{
-					mDatas1.get(position).setClicked(true);
-				}
-				
-				// Empties the service list, refills it from the tapped category and redraws it;
-				// the notifyDataSetChanged below then redraws this list so the highlight moves.
-				lifeServiceAdapter.getmDatas().clear();
-				LifeServiceAdapter.isAdds=isAdd;
-				lifeServiceAdapter.getmDatas().addAll(bean.getService());
-				lifeServiceAdapter.notifyDataSetChanged();
+				// A repeat tap keeps the category selected and reloads its services.
+				setClicked(position);
 				
 				Log.w("ClickItem", "点击了+数量"+lifeServiceAdapter.getmDatas());
-				notifyDataSetChanged();
+				
+				// Told last, so the listener sees the finished selection.
+				if (changed && mCategoryListener != null)
+				{
+					mCategoryListener.onCategorySelected(position, tapped);
+				}
 			}
 		});
 
